The scan ends on the very first reading the worker produces, whatever kind of barcode it came from. Codabar, Code 39 and ITF symbols carry no mandatory check character, so a blurred or partly covered label can yield a plausible but wrong text, and the activity receives it as final.

For these three formats, a reading should be handed over only once another frame shortly afterwards gives the same text in the same format. Such codes may then take at least one frame longer. All other formats should still be accepted from a single frame, and callers should need no change.

The worker turns each preview frame into either a Result or null, and the only question asked of it afterwards is whether it is null. Anything non-null is posted as SUCCEEDED. The main-thread side then clears running and calls activity.handleDecode, so one reading is enough to end the session. There is no step at which a doubtful reading could be held back.

For most formats that is fine, because the symbol carries its own check: QR and Data Matrix have error correction, and EAN and Code 128 have a check digit or character that the reader verifies. Codabar, Code 39 and ITF are different. A check character is optional there, and the zxing reader does not insist on one by default. A smudged bar or a scan line that cuts across the label can therefore turn into a different valid text, and nothing in the symbol contradicts it.

Take a Code 39 label that says A812, where the first frame is misread as AB12 and the next two are read correctly. With the present condition, the first frame gives a non-null Result, SUCCEEDED is posted, and the activity gets AB12. With the new rule, AB12 is only remembered and the frame counts as FAILED. The second frame gives A812, which differs, so it takes the place of AB12 and is also reported as FAILED. The third frame gives A812 again and is accepted. The activity gets the right text two frames later than it got the wrong one.

The natural place for the decision is the end of decode, just before the outcome is posted. I want a small isAccepted method that takes the Result, null included, and decides which of the two existing messages goes out. The header comment says the receiving handler asks for the next frame or passes the result on, so reporting an unconfirmed reading as FAILED gives exactly the needed effect: another frame is requested. No new message code is required, and SUCCEEDED keeps its meaning of a final result.

I considered holding the candidate on the main thread, inside the SUCCEEDED case. That would mean setting running only some of the time and requesting a frame from a second place, which muddies a branch whose comment explains why the flag is cleared first. Turning on a check digit hint for Code 39 is not an answer either, because labels printed without a check character would then be rejected. Comparing two readings works for every label, whatever its printer chose to do.

The comparison has to cover both format and text. The same bars could in principle be read as two formats with equal text, and that disagreement is itself a sign of doubt. Comparing raw bytes or result points would be wrong, since the points move with the hand holding the phone. A differing reading replaces the old candidate and does not sit beside it, so a sequence such as AB12, A812, AB12 is not accepted, while AB12, A812, A812 is.

Frames without any code need a rule of their own. Dropping the candidate at the first empty frame would be harsh, because a shaky hand easily gives a good frame, a blurred one and a good one again. Keeping it forever would let two misreads far apart confirm each other. I settle on a limit of five: the fifth empty frame in a row discards the candidate. So A812, four empty frames and A812 is accepted on the sixth frame, whereas with five empty frames in between the later A812 only starts a new wait. The count returns to zero with every reading in one of the three formats.

Threading stays simple. The candidate and the count are read and written only in isAccepted, which runs from decode on the worker thread, so they need neither volatile nor a lock. The set of formats is a static constant that nothing modifies. The reader is still reset before the decision is made, so waiting for confirmation carries nothing over inside the reader itself.

For callers, the constructor keeps its three parameters, and CaptureActivity goes on creating the handler and calling quitSynchronously as it does today. What it can notice is that the three formats arrive at least one frame later, and that such a code glimpsed in a single frame no longer ends the scan. Two comments speak of the first code found or the first code, which is no longer accurate, so they should speak of the first code accepted, and the header should mention the confirmation.

A test should feed sequences of outcomes and check which message follows. A QR result must be accepted at once, even while a Code 39 candidate is waiting. A single ITF reading must give FAILED and a matching second one SUCCEEDED. Equal text under a different format must not confirm. The boundary between four and five empty frames deserves a case on each side, since that is where an off-by-one would hide.

@@ -1,7 +1,9 @@
 /*
  * Runs one scan session across two threads. The constructor sets the reader's hints, starts a
  * worker HandlerThread, the preview and autofocus, and asks for the first frame. Each frame goes
- * to the worker's handler and is decoded there. The outcome is posted back to this main-looper
+ * to the worker's handler and is decoded there. A reading in a format without a mandatory check
+ * character counts only once a later frame repeats it.
+ * The outcome is posted back to this main-looper
  * handler, which either asks for the next frame or passes the result to the activity. The running
  * flag, cleared on success or by quitSynchronously, makes every later main-thread message a no-op.
  */
@@ -23,12 +25,15 @@
 import com.zxing.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Runs the scan: starts the preview, decodes preview frames on a worker thread with the zxing
- * core reader, keeps the camera focusing, and hands the first code found to the activity.
+ * core reader, keeps the camera focusing, and hands the first code accepted to the activity.
+ * Codabar, Code 39 and ITF codes are accepted when two frames agree on them, all others at once.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -42,11 +47,26 @@
 	private static final int AUTO_FOCUS = 4;
 	private static final int QUIT = 5;
 
+	/**
+	 * Formats whose check character is optional, so that a misread symbol can pass for a valid
+	 * one. A single frame is not trusted for these.
+	 */
+	private static final Set<BarcodeFormat> UNCHECKED_FORMATS =
+			EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.ITF);
+
+	/** Number of frames in a row without a code after which an unconfirmed reading is dropped. */
+	private static final int MAX_MISSES = 5;
+
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean running;
+
+	// Used on the worker thread only: the last reading that still waits for a second frame to
+	// confirm it, and the frames without a code seen since.
+	private Result candidate;
+	private int misses;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		// Binding to the main looper makes handleMessage, and so the activity calls, run on the UI
@@ -104,11 +124,36 @@
 			// whether a code was found or not.
 			reader.reset();
 		}
-		if (result != null) {
+		if (isAccepted(result)) {
 			obtainMessage(SUCCEEDED, result).sendToTarget();
 		} else {
+			// no code, or one that another frame has to confirm first
 			sendEmptyMessage(FAILED);
 		}
+	}
+
+	/**
+	 * Decides whether the outcome of one frame, null if it held no code, ends the scan. A reading
+	 * in one of UNCHECKED_FORMATS has to match the reading before it in format and text.
+	 */
+	private boolean isAccepted(Result result) {
+		if (result == null) {
+			misses++;
+			if (misses >= MAX_MISSES) {
+				candidate = null;
+			}
+			return false;
+		}
+		if (!UNCHECKED_FORMATS.contains(result.getBarcodeFormat())) {
+			return true;
+		}
+		boolean repeated = candidate != null
+				&& candidate.getBarcodeFormat() == result.getBarcodeFormat()
+				&& candidate.getText().equals(result.getText());
+		// A differing reading takes the place of the old one and waits in its turn.
+		candidate = result;
+		misses = 0;
+		return repeated;
 	}
 
 	@Override
@@ -119,7 +164,7 @@
 		switch (msg.what) {
 			case SUCCEEDED:
 				// Cleared before the activity is called, so FAILED or AUTO_FOCUS messages still
-				// queued are ignored and scanning stops at the first code.
+				// queued are ignored and scanning stops at the first code accepted.
 				running = false;
 				activity.handleDecode((Result) msg.obj, null);
 				break;
